When the server answers an upload with something other than a JSON object, the result misleads. A body holding only the JSON literal null makes uploadFile return null, which is documented to mean that the file is missing. An empty body or an HTML error page gives code -1, but the message is parser text without the HTTP status. Such replies should always give a result with code -1 and a message that says whether the reply was empty or not a JSON object, and names the HTTP status. Replies that are JSON objects, including those sent with an error status, must be handled as today.

The method documents one meaning for a null return: the file does not exist or is not a regular file. The last step of the upload breaks that promise. It passes the body text to readTree, hands the tree to treeToValue, and returns whatever comes out. Nothing between the two calls asks what kind of JSON arrived, so the server's reply can decide whether the caller gets null.

The clearest case is a reply with HTTP 200 and the four-character body null. That is valid JSON, so readTree gives a null node and raises nothing. Binding a null node to UploadResult gives a Java null, and that is returned. A caller that trusts the documentation concludes that the local file is missing, although the file has been sent and the server has answered. A body consisting of a quoted empty string probably ends the same way, because ACCEPT_EMPTY_STRING_AS_NULL_OBJECT is switched on.

The second weakness is less wrong but just as unhelpful. Take HTTP 502 with an HTML page starting with an angle bracket. The parser rejects the first character, the general catch turns the exception into code -1, and the message becomes the parser's complaint about an unexpected character. An empty body goes down a similar road and ends with whatever text the library has for missing content. In neither case does the result mention the status, which is the one fact that tells a gateway failure from a broken script.

With the new behaviour the null body under HTTP 200 gives code -1 and the message "Upload reply was not a JSON object (HTTP 200)". The HTML page under HTTP 502 gives code -1 and "Upload reply was not a JSON object (HTTP 502)". A body of zero characters under HTTP 204 gives code -1 and "Upload reply was empty (HTTP 204)". After that, null comes only from the file check, which is what the documentation says.

The obvious alternative is to test whether the response is successful right after execute and fail on anything outside the 2xx range. I decide against it. Today a 4xx reply carrying a JSON object is bound to UploadResult, so the server's own code and message reach the caller. Rejecting by status would throw that away and change results that work now. The shape of the body is the better test, with the status used only to explain a failure.

Another option is to keep the binding as it is and replace a null result afterwards. That repairs the null literal but leaves the HTML page and the empty body with their parser messages. It also waits for the binder to go wrong when the tree already shows the problem. Asking the node whether it is an object covers null, arrays, numbers, booleans and strings in one question, before UploadResult is involved.

Empty bodies get their own check as soon as the text has been read. I count whitespace as empty, since a body holding a lone newline carries no more information than one of zero length. The check also covers a null string from an absent body. Returning there skips building the mapper, and the separate wording matters: an empty reply suggests that something stopped early, while a wrong shape suggests that something else answered.

Parsing needs its own small try, because readTree throws on malformed text and the outer catch would report only the exception's message. Inside it I catch JsonProcessingException alone and treat the text as holding no object. The stack trace is still printed there, so the parser's position and detail stay available for diagnosis even though they leave the result's message. Catching more widely would risk labelling an unrelated fault as a bad reply.

The binding itself stays outside that inner try. If the reply is an object but one of its fields has a type that UploadResult cannot take, treeToValue throws and the outer catch answers with code -1 and the library's message, exactly as now. That message probably names the offending field, which is more useful than a statement about the reply's overall shape. Network failures and timeouts also keep their current path, because no reply exists to describe.

An object that lacks the expected fields is a limit I accept. An empty object binds to an UploadResult with its default values, as it does today, because I do not know which fields the server guarantees. Deciding that a particular field is required would be a change to the agreement with the server, not handling of an unusable reply. The same goes for an error status whose object holds only unknown properties.

Three places now have to build a result with code -1, so the four lines in the catch move into one private helper that takes the message. The catch passes the exception's message through, which may still be null as its comment says. The early returns sit inside the existing try, so the finally block still closes the response. The class comment and the method's documentation need to mention the new outcome. The one known caller runs uploadFile on the IO dispatcher with a file and a URL, and the signature it relies on is untouched.

A test should drive the method against a local mock server and pin the results by status and body. The null literal with 200, an array, an HTML page with 502, and empty and whitespace-only bodies should each give a non-null result with code -1 and the status in the message. An ordinary object with 200 and an object with 400 should still carry the server's own code and message. A path that does not exist should still return null.

@@ -3,13 +3,16 @@
  * carries the file under img_file_1, plus fields for the action, the stored user token and the
  * current car's UUID. A new OkHttpClient with 30-second timeouts runs the call synchronously, so
  * callers must stay off the Android main thread. Any exception becomes an UploadResult with code
- * -1. The response is closed on every path once it exists.
+ * -1, and so does a reply whose body is empty or is not a JSON object; the message then names the
+ * HTTP status. The response is closed on every path once it exists.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.ExtensionsKt;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
@@ -33,7 +36,8 @@
 public final class UploadHelper {
 
     /**
-     * 单文件上传，文件不存在或不是普通文件时返回 null
+     * 单文件上传，仅当文件不存在或不是普通文件时返回 null；
+     * 服务器回复为空或不是 JSON 对象时，返回 code 为 -1 的结果，message 中带有 HTTP 状态码
      */
     public static UploadResult uploadFile(File file, String url) {
         if (!file.exists() || !file.isFile()) {
@@ -78,6 +82,10 @@
             response = okHttpClient.newCall(request).execute();
             ResponseBody responseBody = response.body();
             String jsonString = responseBody == null ? null : responseBody.string();
+            // A blank reply has nothing to parse, so it is reported with its HTTP status instead.
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                return unusableReply(response, "was empty");
+            }
             ObjectMapper mapper = ExtensionsKt.jacksonObjectMapper();
             // The mapper is built per call; it skips unknown and ignored properties and reads an
             // empty string as a null object.
@@ -85,16 +93,18 @@
             mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES, false);
-            // Parses into a tree first, then binds that tree to UploadResult.
-            return mapper.treeToValue(mapper.readTree(jsonString), UploadResult.class);
+            // Parses into a tree first, then binds that tree to UploadResult. Anything but an object
+            // is turned away here: a JSON null would bind to null, which means a missing file.
+            JsonNode replyNode = readObjectNode(mapper, jsonString);
+            if (replyNode == null) {
+                return unusableReply(response, "was not a JSON object");
+            }
+            return mapper.treeToValue(replyNode, UploadResult.class);
         } catch (Exception e ) {
             // Failures are reported in the result rather than thrown: code -1, with the
             // exception's message, which may be null.
             e.printStackTrace();
-            UploadResult uploadResult = new UploadResult();
-            uploadResult.setCode(-1);
-            uploadResult.setMessage(e.getMessage());
-            return uploadResult;
+            return failedResult(e.getMessage());
         } finally {
             // Closing releases the connection even when reading or parsing the body failed.
             if (response != null) {
@@ -102,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * 解析服务器回复，内容不是合法 JSON 或不是 JSON 对象时返回 null
+     */
+    private static JsonNode readObjectNode(ObjectMapper mapper, String jsonString) {
+        try {
+            JsonNode node = mapper.readTree(jsonString);
+            return node != null && node.isObject() ? node : null;
+        } catch (JsonProcessingException e) {
+            // The parser's detail goes to the stack trace; the caller reports the HTTP status.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 服务器回复无法使用时的结果，message 中带有 HTTP 状态码
+     */
+    private static UploadResult unusableReply(Response response, String problem) {
+        return failedResult("Upload reply " + problem + " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * 上传失败的结果，code 为 -1
+     */
+    private static UploadResult failedResult(String message) {
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.setCode(-1);
+        uploadResult.setMessage(message);
+        return uploadResult;
+    }
 }
